The guide dialog tells its host that the guide is finished only when the user taps skip or the final button. Pressing the back key closes the dialog without telling the host, so any follow-up tied to the guide ending never runs. Hosts should be able to opt in to treating the back key like skip. The default behaviour should stay as it is for hosts that rely on it.

Today the stored Function0 is invoked from only two places. One is `dismissAndNotify`, which backs the skip button. The other is the step 3 branch of `onNextClick`. The doc comment on `dismissAndNotify` says so directly: closing the dialog any other way, such as with the back key, does not invoke it. Dialog's own back handling cancels the dialog, and the listener set through `setOnDismissListener(Function0)` is not involved. The main activity registers such a listener on the guide. If it uses that callback to record the guide as seen or to continue its flow, a user who leaves with back skips that work, probably getting the guide again or a stalled screen.

I want this to be an opt-in option, not a change of default. A host may deliberately treat back as "not finished" and show the guide again later, and the main activity's current construction and listener call must keep behaving exactly as they do. So I add a private boolean `notifyOnBack`, false by default, next to `dismissListener`, and a public setter `setNotifyOnBack(boolean)` beside `dismissAndNotify`. An `onBackPressed` override checks the flag. When the flag is set, it routes through `dismissAndNotify(this, null)`, which is the same path skip uses, so the order stays dismiss first, then listener. Otherwise it calls `super.onBackPressed()`, which keeps the present cancel behaviour unchanged.

I could instead register a Dialog `OnCancelListener` or `OnDismissListener` and forward to the Function0 from there. The `OnDismissListener` would also fire after skip and after the final button, both of which already call `dismiss()` and then invoke the listener themselves, so the host would be notified twice. Hooking only the back key avoids that double call without touching the two existing paths. The `View` parameter of `dismissAndNotify` is unused, so passing null is safe.

Some examples, assuming a host has set a listener and the user is on step 2. With the flag left false, pressing back cancels and dismisses the dialog and the listener is not called, which matches today. With `setNotifyOnBack(true)`, the same back press dismisses the dialog and calls the listener once. If no listener is set, `dismissAndNotify` already checks for null, so back just dismisses. One edge case: with the flag on, back closes the dialog even if the host called `setCancelable(false)`. That matches skip, which also ignores cancelability, and I note it in the setter's comment. The doc comment on `dismissAndNotify` has to change, because its claim about the back key becomes conditional.

A Robolectric test should take the latest GuideDialog and set a counting listener. It should check that `onBackPressed()` leaves the count at 0 by default and brings it to 1 once the option is enabled, with the dialog no longer showing in both cases. A second check should confirm that tapping skip with the option enabled still calls the listener exactly once.

@@ -39,6 +39,11 @@
     private TextView skipView;
     private Function0 dismissListener;
     /**
+     * When true, the back key closes the dialog through dismissAndNotify, like the skip button;
+     * false by default, so back only cancels the dialog as Dialog normally does.
+     */
+    private boolean notifyOnBack;
+    /**
      * Current guide step, from 1 to 3; only onNextClick changes it, and a value outside that range
      * makes a next tap do nothing.
      */
@@ -111,14 +116,31 @@
 
     /**
      * Calls dismiss before the listener. This method and step 3 of onNextClick are the only
-     * callers of the Function0, so closing the dialog any other way, such as with the back key,
-     * does not invoke it.
+     * callers of the Function0. The back key reaches this method only when notifyOnBack is set,
+     * so otherwise closing the dialog with the back key does not invoke it.
      */
     private static final void dismissAndNotify(GuideDialog dialog, View view) {
         dialog.dismiss();
         Function0 listener = dialog.dismissListener;
         if (listener != null) {
             listener.invoke();
+        }
+    }
+
+    /**
+     * Makes the back key behave like the skip button, closing the dialog and invoking the
+     * listener. When enabled, back closes the dialog even if it is not cancelable.
+     */
+    public final void setNotifyOnBack(boolean notify) {
+        this.notifyOnBack = notify;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.notifyOnBack) {
+            dismissAndNotify(this, null);
+        } else {
+            super.onBackPressed();
         }
     }
 
